In the left, right and zig-zag team-member layouts, the social list always sits in the text column, directly under the summary. When the texts are shorter than the image, the icons end up beside the picture, squeezed into part of the item's width. Callers should be able to ask for the social list as its own row, centred across the full item width and below both the image and the texts. The row must not grow wider than the item. Existing callers must keep today's arrangement, and the single-column layout, where the list already comes last, stays as it is.

The social list is placed by its own `ConstraintLayout.LayoutParams` in each arrangement. In the left layout those params tie the list between the guideline and the parent end, with `topToBottom = memberSummaryId` and a `horizontalBias` of 0. In the right layout both horizontal edges and the top refer to `memberSummaryId`. In both cases the list belongs to the text column, and its vertical position depends only on where the summary ends.

That is a reasonable default, but it is the only choice. `generateTeamMemberVHView` takes the root, a `containerTypeId` and a `viewType`, and none of these says anything about the list. A page that wants the icons as a closing row under the whole item cannot get it without rewriting layout params after the build. That would be awkward, because the id such a row needs as its anchor, `socialBarrierID`, is private according to the way this object uses it internally.

The anchor is already there, though. The left layout creates a bottom `Barrier` at the lower edge of whichever of the image holder and the three texts reaches lowest. The comment beside it says plainly that the social list is constrained to the summary and not to this barrier. So the layout already computes the exact line that a separate row needs, and the list simply ignores it.

I could move the list to the barrier unconditionally, but that would change every item built today. The adapter calls `generateTeamMemberVHView(itemView, containerTypeId, viewType)` and must keep the arrangement it gets now. I therefore add a fourth parameter, `socialListBelowColumns`, with a default of `false`. It goes last, so that positional call still compiles and takes the old path.

Another route is to invent new container type ids for the variants. I reject it because those ids come from `CoreContainerIds`, outside this object, and probably correspond to values chosen elsewhere. The placement of the list is also independent of which side the image is on, so new ids would multiply left, right and zig-zag by two. A boolean expresses the one extra decision directly.

The new row is the same for the left and right layouts, since once the list leaves the text column the image side no longer matters. I put its params in one private helper, `addSocialListBelowColumns`, instead of writing them twice. The helper ties both horizontal edges to `PARENT_ID`, sets `topToBottom = socialBarrierID`, and keeps the 5 dp side margins that both existing placements use. It leaves the bias at its default, so the list is centred across the item.

Width needs some care. A plain `WRAP_CONTENT` width in `ConstraintLayout` is not held to its constraints, so a long list could run past the margins. I set `constrainedWidth = true` in the helper, which lets the list wrap when it is short and stops it at the margins when it is long. I do not use a `MATCH_CONSTRAINT` width, because the list would then always fill the row, and a few icons would probably start at the left instead of being centred. I leave the existing text-column params without this flag, since changing them could alter items that callers build today.

Take a left-layout item 1000 px wide, with the guideline at 400 px, an image holder that ends at 400 px, texts that end at 150 px, and 5 dp equal to 10 px. Suppose the list is naturally 300 px wide. Under the present params its top is at 150 px and it runs from 410 to 710 px, beside the image. With the option on, its top is at 400 px and it runs from 350 to 650 px, centred under both columns. With the option off, it stays at 150 px and 410 to 710 px.

Now let the texts end at 700 px in the same item. The present top is 700 px, and the barrier is also at 700 px, so only the horizontal position differs between the two placements. If the list is naturally 1200 px wide, `constrainedWidth` limits the new row to 980 px, from 10 to 990 px. This shows why the barrier is a better anchor than the image holder alone: anchoring to the holder would put the list over the texts in this case.

The zig-zag branch is the easy one to miss. It lays nothing out itself but calls `generateTeamMemberVHView` again with 103 or 104, depending on `viewType`. Those literals probably match the left and right ids, and I leave them alone. If I did not hand `socialListBelowColumns` on, the recursive call would quietly fall back to `false` and the option would do nothing for zig-zag pages. Both recursive calls therefore pass it by name.

The default arrangement needs no new behaviour. There the list is already tied to the summary, which ends the single column, so it already comes after everything else. It must not go through the helper either, because the helper relies on the barrier having been added by its caller, and that is a condition only the two-column layouts are meant to meet. I state in the KDoc that the option has no effect in the single column, and repeat it beside the list's params there.

Some comments have to change with the code. The barrier comment in the left layout would become false as soon as the list can hang from the barrier, so it now says when that happens. The zig-zag comment says that `viewType` is passed unchanged, and it should mention the placement as well. The KDoc of `generateTeamMemberVHView` also gains a sentence, because a caller choosing the option needs to know what it does and where it is ignored.

Looking the list up afterwards is unaffected. The adapter finds it through `socialListViewId`, and both placements add the same `socialListView` instance to `teamMemberItemView`; only its layout params differ. Each path adds the list exactly once, which matters because adding a view that already has a parent throws. The explicit `if` and `else` in both two-column branches make that easy to check.

A test should build the left and right layouts with the option on and check that the list's params have `topToBottom` different from `memberSummaryId`, both horizontal edges on `PARENT_ID`, and `constrainedWidth` set. After a measure and layout pass, the list's top should be no higher than the bottom of the image holder or the summary, once with short texts and once with long ones. Zig-zag should be covered for `viewType` 0 and 1, since that is where a forgotten argument would go unnoticed. A last case should call the method with three arguments and confirm that the list's `topToBottom` is still `memberSummaryId`.

@@ -62,11 +62,17 @@
     /**
      * Discards whatever rootContainer held, rebuilds one item and returns rootContainer itself.
      * viewType is read only in the zig-zag branch; every other branch ignores it.
+     *
+     * By default the social list sits in the text column, under the summary. When
+     * socialListBelowColumns is true, the left, right and zig-zag layouts place it in a row of its
+     * own instead, centred across the item and below both the image and the texts. The single
+     * stacked column already ends with the list, so it ignores the option.
      */
     fun generateTeamMemberVHView(
         rootContainer: ConstraintLayout,
         containerTypeId: Int,
-        viewType: Int
+        viewType: Int,
+        socialListBelowColumns: Boolean = false
     ): ConstraintLayout {
         // Clearing first lets the same root be rebuilt, for example on holder reuse or in the
         // zig-zag recursion. Without it, views carrying the same fixed ids would pile up in one
@@ -222,8 +228,8 @@
                 }
 
                 // The barrier sits at the bottom edge of whichever of the image holder and the
-                // three texts reaches lowest. The social list below is constrained to the summary,
-                // not to this barrier.
+                // three texts reaches lowest. The social list hangs from it only when
+                // socialListBelowColumns is set; otherwise it is constrained to the summary.
                 Barrier(context).apply {
                     id = socialBarrierID
                     layoutParams = ConstraintLayout.LayoutParams(
@@ -241,23 +247,28 @@
                     teamMemberItemView.addView(it)
                 }
 
-                // A wrap-content width between the guideline and the parent end, with
-                // horizontalBias 0, pins the list to the start of the text column just under the
-                // summary. A 5 dp margin, converted through dpToPxBuilderApp, sits on each side.
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToEnd = teamMemberFiftyGuidelineID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = memberSummaryId
-                    horizontalBias = 0.0F
-                    marginStart = 5.dpToPxBuilderApp(context)
-                    marginEnd = 5.dpToPxBuilderApp(context)
-
-                    socialListView.layoutParams = this
-                }.also {
-                    teamMemberItemView.addView(socialListView)
+                if (socialListBelowColumns) {
+                    addSocialListBelowColumns(teamMemberItemView, socialListView)
+                } else {
+                    // A wrap-content width between the guideline and the parent end, with
+                    // horizontalBias 0, pins the list to the start of the text column just under
+                    // the summary. A 5 dp margin, converted through dpToPxBuilderApp, sits on each
+                    // side.
+                    ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        startToEnd = teamMemberFiftyGuidelineID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        topToBottom = memberSummaryId
+                        horizontalBias = 0.0F
+                        marginStart = 5.dpToPxBuilderApp(context)
+                        marginEnd = 5.dpToPxBuilderApp(context)
+
+                        socialListView.layoutParams = this
+                    }.also {
+                        teamMemberItemView.addView(socialListView)
+                    }
                 }
             }
 
@@ -342,21 +353,25 @@
                     teamMemberItemView.addView(it)
                 }
 
-                // With start and end tied to the summary's edges and the default bias, the list is
-                // centred horizontally under the summary, with a 5 dp side margin.
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = memberSummaryId
-                    endToEnd = memberSummaryId
-                    topToBottom = memberSummaryId
-                    marginStart = 5.dpToPxBuilderApp(context)
-                    marginEnd = 5.dpToPxBuilderApp(context)
-
-                    socialListView.layoutParams = this
-                }.also {
-                    teamMemberItemView.addView(socialListView)
+                if (socialListBelowColumns) {
+                    addSocialListBelowColumns(teamMemberItemView, socialListView)
+                } else {
+                    // With start and end tied to the summary's edges and the default bias, the list
+                    // is centred horizontally under the summary, with a 5 dp side margin.
+                    ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        startToStart = memberSummaryId
+                        endToEnd = memberSummaryId
+                        topToBottom = memberSummaryId
+                        marginStart = 5.dpToPxBuilderApp(context)
+                        marginEnd = 5.dpToPxBuilderApp(context)
+
+                        socialListView.layoutParams = this
+                    }.also {
+                        teamMemberItemView.addView(socialListView)
+                    }
                 }
             }
 
@@ -371,18 +386,20 @@
                 // Rebuilds the container with the image on the left (type 0) or on the right
                 if (viewType == 0) {
                     // Recurses with the literal type id 103 for viewType 0 or 104 otherwise,
-                    // passing viewType unchanged. The result is not used because rootContainer,
-                    // the same object, is returned at the end.
+                    // passing viewType and the social list placement unchanged. The result is not
+                    // used because rootContainer, the same object, is returned at the end.
                     generateTeamMemberVHView(
                         rootContainer,
                         103,
-                        viewType
+                        viewType,
+                        socialListBelowColumns = socialListBelowColumns
                     )
                 } else {
                     generateTeamMemberVHView(
                         rootContainer,
                         104,
-                        viewType
+                        viewType,
+                        socialListBelowColumns = socialListBelowColumns
                     )
                 }
 
@@ -448,7 +465,8 @@
                 }
 
                 // Centred under the summary by tying both edges to it, with a 5 dp margin on each
-                // side, as in the right layout.
+                // side. The summary ends the column, so the list is already below the image and
+                // the texts, and socialListBelowColumns changes nothing here.
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -471,4 +489,33 @@
         // call or by the recursive call.
         return rootContainer
     }
+
+    /**
+     * Adds the social list as a full-width row under the image and text columns. The calling
+     * branch must already have added the barrier with socialBarrierID to itemLayout.
+     */
+    private fun addSocialListBelowColumns(
+        itemLayout: ConstraintLayout,
+        socialListView: RecyclerView
+    ) {
+        val context = itemLayout.context
+
+        // Tied to both parent edges with the default bias, the list is centred across the item.
+        // constrainedWidth keeps a long list within the 5 dp side margins.
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = socialBarrierID
+            constrainedWidth = true
+            marginStart = 5.dpToPxBuilderApp(context)
+            marginEnd = 5.dpToPxBuilderApp(context)
+
+            socialListView.layoutParams = this
+        }.also {
+            itemLayout.addView(socialListView)
+        }
+    }
 }
